Double-clicking a column's right edge in the table header sizes the column by its cell contents only, so a long title over short values gets cut off, and a column without values does not react. The fitted width should also leave room for the title.

The double-click fit starts with colWidth at 0 and then goes through the rows, skipping null values, to find the largest preferred width of the cell renderer component. That result plus 10 becomes both the preferred and the actual width. The title never enters the measurement, so a column of short codes under a long heading shrinks until the heading is unreadable. When no row has a value, colWidth stays 0 and the double click does nothing, although there is still a title to fit.

I want the header cell to be the starting value in place of 0, with the rows only able to raise it. Measuring the title's text with font metrics would be the other route, but it would miss whatever the header renderer adds around the text, such as borders or a sort mark. Asking the renderer itself for its preferred size is also how the cells are measured. The renderer comes from the column, and if the column has none I fall back to the header's getDefaultRenderer(), since a column added later may well lack its own. I pass -1 as the row, the usual Swing value for a header cell.

Take a title that needs 90 pixels over cells that need at most 30: today the column becomes 40 wide, afterwards 100. With cells that need 120 the result is 130 both before and after. With no values at all, the column keeps its width today and becomes 100 afterwards. That last case is a visible change, and a wanted one. The check against 0 stays, for the case where even the header reports no width, and the comments that speak only of cells have to be brought in line.

ATRTable and PochesTreeTable both construct this header from their column model, so they pick up the new fit without any change. A test should pin down the three cases above, plus a column whose header renderer is null. SortHeaderRenderer probably reports a sensible preferred size outside painting, but that still has to be checked.

@@ -4,8 +4,8 @@
  * auto-sizing. A single plain left press inside a cell, away from its 3-pixel edges, asks the
  * table's TableSorter to sort by that column. This happens only for a sortable GUITable whose
  * model is a TableSorter. A plain left double click near a column's right edge widens that column
- * to its widest rendered cell plus 10 pixels. Every event is then passed to the superclass, so the
- * standard dragging and resizing keep working.
+ * to its widest rendered cell, the header cell included, plus 10 pixels. Every event is then passed
+ * to the superclass, so the standard dragging and resizing keep working.
  */
 package com.brabetor.gui.table;
 
@@ -129,9 +129,16 @@
             if (col >= 0 && right <= x) { // make current column wide
                 TableColumn aColumn = getColumnModel().getColumn(col);
                 JTable table = getTable();
-                int colWidth = 0;
+                // Starts from the width of the header cell, so that the column title stays readable
+                // when all values are shorter. Header cells are rendered with row -1.
+                TableCellRenderer headerRd = aColumn.getHeaderRenderer();
+                if (headerRd == null) {
+                    headerRd = getDefaultRenderer();
+                }
+                Component headerRdc = headerRd.getTableCellRendererComponent(table, aColumn.getHeaderValue(), false, false, -1, col);
+                int colWidth = (int) (headerRdc.getPreferredSize().getWidth());
                 // Renders every row to measure it, so the cost grows with the row count. The width
-                // is the largest preferred width of the renderer component.
+                // is the largest preferred width of the header and cell renderer components.
                 for (int i = 0; i < table.getRowCount(); i++) {
                     if (table.getValueAt(i, col) != null) {
                         Object aValue = table.getValueAt(i, col);
@@ -143,7 +150,7 @@
                     }// aValue
                 }
 
-                // If no row has a non-null value, or every rendered width is 0, the column is left
+                // If every rendered width is 0, that of the header included, the column is left
                 // unchanged. Otherwise the column's preferred and actual widths both get 10 pixels
                 // of padding.
                 if (colWidth != 0) {
